Mock GPS replay from a recorded track stops for good when it reaches the last line: the reader closes itself and every later read fails. For long-running demos and soak tests the same track should be able to play over and over without the caller noticing the end of the file. I want an option, off by default, that makes end of file start the replay again from the first line of the same file, for both read methods, plus a way to see how often it has wrapped. Existing callers that never turn the option on must behave exactly as now.

Both read methods today fetch their line through `lineReader.readLine()`, and when that returns null they call `close()` and give up, returning false from the GPSINFO overload and null from the GPSDRINFO overload. After that, any further call reaches `readLine()` on a closed LineNumberReader, which throws an IOException that the catch blocks turn into false or null again. So a finished replay stays finished, and the only way to start over is for the caller to call `setFile` again with the same path.

That is awkward for the job this class has. It feeds recorded positions into something that pretends to be a GPS, and a mock GPS driver typically keeps asking for the next fix on a timer. The caller I know of reads with `readOneSignInfo(gi)` and on a false result closes the reader, so for it a track simply ends. A looping replay is a property of the replay source, not of each caller, and the reader is the one place that already holds the opened file's state. Pushing the restart into every caller would mean each of them remembering the path and tracking whether a false came from end of file or from a bad line, which the boolean result cannot tell them.

The two read methods duplicate the end-of-file handling, so the natural shape is a single private helper that both use to get their next line. It reads a line; if there is one it returns it; otherwise it closes the readers as today, and only when looping is enabled does it reopen the file and return its first line. Each read method's end-of-file block then shrinks to "if the helper gave null, return false" or "return null". With looping off, the helper does exactly what the removed blocks did: close and report nothing, so the caller's `if (!reader.readOneSignInfo(gi))` path sees the same false at the same call.

To reopen, the reader needs to remember which file it has. `setFile(File)` is the only place that opens one, so right after it builds the new LineNumberReader it records the file and resets a wrap counter. I store it only on the success path, which keeps the existing rule intact: if the new file cannot be opened, the exception is dropped and the previous readers and previous file stay in place.

I considered having the helper reopen by calling `setFile(currentFile)`. That would work when the file is still there, but `setFile` swallows FileNotFoundException silently, and the helper would then read again from the old, already closed reader and only learn of the failure through an IOException. Opening the FileReader directly in the helper lets it catch the missing-file case itself and return null cleanly. The old readers are already closed at that point, so later reads keep failing just as they do after an ordinary end of file.

An empty file needs care. With looping on, the first read hits null, the helper closes and reopens, and the first line of the fresh reader is null too. If the helper tried again it would spin forever. Instead it makes exactly one reopen attempt per call: if the reopened file yields nothing it closes it again and returns null. The next call then meets the closed reader, gets an IOException, and returns false or null, so an empty file behaves much as it does now.

The wrap counter goes up only when the reopened file actually produces a line, so an empty file does not count as a loop. It resets in `setFile` because it describes passes over the current file. Exposing it through a small getter matters because `getLineNumber` now restarts from zero on every pass: LineNumberReader counts from the reader it was built for, and the helper builds a new one. I update the comment on `getLineNumber` to say it is the line number within the current pass, and the count of wraps is what a caller combines with it to know where the replay is overall.

The option itself is a plain boolean field with a setter beside `setGyroEnabled`, in the same one-line style, defaulting to false. Nothing else reads it, so turning it on or off mid-replay simply decides what the next end of file does.

An explicit `close()` by the caller should still end a looping replay. It does: `close()` closes the current readers, and the helper only reopens when `readLine()` returns null, whereas a closed reader throws instead. That exception lands in the read methods' catch blocks as before. I extend the comment inside `close()` to say so, and also reword its note about being called at end of file, since that call now happens through the helper rather than directly in each read method.

Parse failures are untouched. A line that fails to split or parse still consumes that line and makes that call return false or null, with the reader left open; the helper is only about how the line is fetched. In looping mode that means a bad line in the file fails once per pass, which is the same per-line behaviour the class already has. The reused GPSDRINFO object is also unchanged: the first line of a new pass overwrites it like any other line.

A file with three good lines shows the difference. Today, calls one to three return true, call four returns false and closes, and call five returns false from the stream-closed exception. With looping off the new code gives the same five results. With looping on, call four closes, reopens, and fills the GPSINFO from the first line again, returning true; `getLineNumber` then reports 1 and the wrap count is 1. Calls five and six give lines two and three, and call seven wraps again, making the count 2.

For a GPSDRINFO file whose last line lacks the four gyro fields, looping on gives null for that line, then on the following call the first line of the next pass, since the bad line was consumed normally before end of file was reached. The null from the bad line and the null at a real end are still indistinguishable to a caller with looping off, exactly as today.

The class header says reaching end of file closes the reader; that stays true but now needs a clause about looping reopening the same file, so I mend it. The comment on the field for the file explains why it is kept, and the loop field notes that it is off by default. The constructors, `setFile(String)`, and the gyro flag need no change.

A test should pin down that with looping off a three-line file yields true, true, true, false, false; that with looping on the fourth read returns the first line's values with line number 1 and wrap count 1; that an empty file with looping on returns false twice without hanging; that `close()` during a looping replay makes the next read fail; and that `setFile` resets the wrap count to zero.

@@ -2,7 +2,8 @@
  * Replays recorded positions from a comma-separated text file, one record per line. A constructor
  * or setFile opens a LineNumberReader, and each readOneSignInfo call consumes the next line. One
  * overload fills a caller's GPSINFO from the first 12 fields; the other fills a single reused
- * GPSDRINFO with those fields plus four gyro integers. Reaching end of file closes the reader. A
+ * GPSDRINFO with those fields plus four gyro integers. Reaching end of file closes the reader;
+ * with looping enabled the same file is then reopened and replay goes on from its first line. A
  * line that fails to parse counts as a failed read, and the next call moves on to the following
  * line. The layout matches what GPSDRWriter writes.
  */
@@ -27,6 +28,17 @@
 	 * carries no flag.
 	 */
 	private boolean gyroEnabled = false;
+	/**
+	 * The file most recently opened by setFile, kept so that looping can reopen it from its first
+	 * line.
+	 */
+	private File currentFile;
+	/**
+	 * When enabled, end of file reopens currentFile instead of ending the replay. Off by default.
+	 */
+	private boolean loopEnabled = false;
+	/** How many times the replay has wrapped back to the first line since the last setFile. */
+	private int loopCount = 0;
 	
 	
 	/**
@@ -65,12 +77,9 @@
 		{
 			// Each call consumes one line, so the line number advances even when that line then
 			// fails to parse.
-			String gpsData = lineReader.readLine();
+			String gpsData = readNextLine();
 			if (gpsData == null)
-			{
-				close();
 				return false;
-			}
 
 			// Fields 10 and 11 are split again on '-' into year, month, day and hour, minute,
 			// second. A short line or a bad number throws, and the catch turns that into false.
@@ -121,12 +130,9 @@
 		GPSDRINFO returnValue = null;
 		try 
 		{
-			String gpsData = lineReader.readLine();
+			String gpsData = readNextLine();
 			if (gpsData == null)
-			{
-				close();
 				return  null;
-			}
 			
 			String[] gpsInfoItem = gpsData.split(",");
 			gpsDrInfo.dwFlag = gyroEnabled ? 2 : 1;
@@ -187,6 +193,8 @@
 				close();
 			this.fileReader = newReader;
 			this.lineReader = new LineNumberReader(this.fileReader);
+			this.currentFile = file;
+			this.loopCount = 0;
 		}
 		catch (FileNotFoundException e) {}
 	}
@@ -207,8 +215,56 @@
 	public void setGyroEnabled(boolean enabled)
 	{ this.gyroEnabled = enabled; }
 	
+	/**
+	 * 设置是否循环回放：开启后读到文件末尾时重新打开文件，从第一行继续读
+	 * @param enabled true:循环，false:读到末尾即结束
+	 */
+	public void setLoopEnabled(boolean enabled)
+	{ this.loopEnabled = enabled; }
+	
+	/**
+	 * 返回自上次setFile以来回到文件开头的次数
+	 */
+	public int getLoopCount()
+	{ return loopCount; }
+	
+	/**
+	 * Reads the next line for either read method. At end of file the readers are closed; with
+	 * looping enabled the file is then reopened and its first line returned instead.
+	 * @return the next line, or null once the replay is over
+	 */
+	private String readNextLine() throws IOException
+	{
+		String line = lineReader.readLine();
+		if (line != null)
+			return line;
+		
+		close();
+		if (!loopEnabled)
+			return null;
+		
+		try
+		{
+			this.fileReader = new FileReader(currentFile);
+		}
+		catch (FileNotFoundException e)
+		{
+			// The file has gone away; the closed readers stay in place, so later reads fail too.
+			return null;
+		}
+		this.lineReader = new LineNumberReader(this.fileReader);
+		
+		// An empty file yields nothing even after reopening; close it again rather than spinning.
+		line = lineReader.readLine();
+		if (line == null)
+			close();
+		else
+			loopCount++;
+		return line;
+	}
+	
 	/** 
-	 * 返回当前已读到的行号
+	 * 返回当前已读到的行号；循环回放时为本轮内的行号
 	 */
 	public int getLineNumber()
 	{
@@ -222,8 +278,9 @@
 	{
 		try 
 		{
-			// Also called by both read methods at end of file, so an explicit close afterwards
-			// repeats it on already closed readers.
+			// Also called at end of file by both read methods, so an explicit close afterwards
+			// repeats it on already closed readers. Closing explicitly also ends a looping replay,
+			// since looping only reopens the file when a read reaches its end.
 			if (lineReader != null)
 				lineReader.close();
 			if (fileReader != null)
